The splash screen always holds the user for the full 5 seconds before moving on, even when they want to get going straight away. Tapping the splash should skip the rest of the wait and route to the same screen as usual. It should not cut across an app-open ad.

Today onCreate posts a single Runnable on the activity's own handler with a 5000 ms delay. When it fires, it routes to HomeActivity or MainActivity depending on whether the default input method contains the package name. The routing is skipped when AppOpenManager.isOpenAppShowingAd is set. Nothing the user does on the splash shortens that wait. startNextActivity already performs the same routing immediately, but nothing on the splash itself triggers it.

I want a tap anywhere on the splash to cancel the pending delayed routing and call startNextActivity. Reusing startNextActivity keeps both paths identical: the same FROM_KEYBOARD reset and the same HomeActivity/MainActivity choice. I attach the click listener to the window's content view, android.R.id.content, rather than to a view inside activity_splash. That way the layout needs no id, and the whole screen counts as the tap target. Before routing, the listener calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses. Without that, the 5-second Runnable could still fire after the tap and start a second screen.

There are two edge cases. If an app-open ad is showing, the tap is ignored, matching the guard the delayed path already uses, so a tap never pulls the user out from under an ad. A second tap after routing must do nothing, so the listener returns early when isFinishing() is true. startNextActivity always ends in finish(), so the flag is set by then. A View import is needed, and the header comment gains a sentence about the tap so it stays accurate.

For an example, take a device whose default IME is null and a tap at one second. Today nothing happens until 5000 ms, and then MainActivity starts. With the tap handling, MainActivity starts at once, the splash finishes, and advancing the clock past 5000 ms starts nothing further. With the default IME set to a component in this package, the tap opens HomeActivity instead. A Robolectric test should click the content view, assert that the next started activity is MainActivity and that the splash is finishing, then advance the looper past five seconds and assert that no further activity was started.

@@ -4,7 +4,8 @@
  * goes to HomeActivity, otherwise to MainActivity, and the splash finishes. The delayed routing is
  * skipped when AppOpenManager reports an app-open ad on screen. onResume and onStop keep
  * AppOpenManager.isSplashScreenPresent in step with whether the splash is visible, and
- * startNextActivity repeats the same routing for an immediate call.
+ * startNextActivity repeats the same routing for an immediate call. Tapping the splash cuts the wait
+ * short through startNextActivity, unless an app-open ad is showing.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +71,19 @@
             }
         }, 5000);
 
+        // Tapping the splash skips whatever is left of the 5-second wait, unless an app-open ad
+        // is on screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing() || AppOpenManager.isOpenAppShowingAd) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                startNextActivity();
+            }
+        });
+
     }
 
     void startNextActivity()
